The three mask methods and the three remainder methods of this class each work out an integer, store it in a local variable and drop it. A caller can only trigger a fixed line of text and has no way to get the number, so nothing outside the class can use or check it. Let callers obtain each of these six results as an `int`, without anything being printed, under names that match the existing print methods. The print methods must keep their names, signatures and exact output. The class comment should describe the new behaviour.

The six methods from `printMaskOne` to `printMinusSixModMinusFive` share one shape. Each evaluates a small expression into a local, `masked` or `remainder`, and then prints a constant line that does not depend on it. The local goes out of scope on return, so the arithmetic has no observable effect. The method names and comments promise a particular value, yet only someone reading the source can see that value.

That matters because these expressions are easy to get wrong. They rely on two's complement, on operator precedence and on the sign rule of `%`. The comments explain the expected values, but a comment cannot be asserted against. If somebody altered an operand by mistake, the printed line would be identical and nothing would show the difference.

The need is therefore a way to read each result. I add one method per result that returns an `int` and prints nothing: `maskOne`, `maskTwo`, `maskNotOne`, `fourModMinusSeven`, `minusSevenModTwo` and `minusSixModMinusFive`. Each takes the name of its print method with the prefix dropped, so the pairing is obvious to anyone who knows the existing names.

The shorter route would be to change the print methods from `void` to `int`. I decide against it for two reasons. The return type is part of a method's descriptor in the class file, so code already compiled against the `void` form would fail to link until it was rebuilt. It would also tie every read of the value to a write on standard output, which is exactly what a caller who wants only the number should be spared.

Putting the number into the printed text is another possibility, and it is worse. The output would change for whoever reads it today, and a caller would have to capture and parse a stream to recover an integer. The constant lines stay exactly as they are, and each print method still writes its one line.

I also consider `public static final int` constants. They would work, but the compiler copies such constants into the classes that use them, so a later correction here would not reach those classes without a rebuild. The explanations of how each value comes about also sit naturally next to a return statement. Methods fit better with how the class already presents these computations.

The expression should exist in one place only. I move it, with its comment where it has one, into the new method, and the print method then assigns from a call, as in `int masked = maskOne();`. Copying the expression instead would leave two versions that could drift apart, and a test on the returned value would say nothing about the one in the print method. The local in the print method remains unused afterwards, as it is now, but it keeps the print method tied to the result it is named after.

Two inputs show the effect. For `printMaskTwo`, `-1 | 0` is -1 and masking with 2 leaves 2; at present that 2 ends up in `masked` and is lost, while under the new lines `maskTwo()` hands 2 to its caller and prints nothing. For `printFourModMinusSeven`, `-5 ^ 2` is -7 and `4 % -7` is 4; today a caller gets only the text line, and afterwards `fourModMinusSeven()` returns 4. Calling either print method gives the same text before and after.

The edge cases lie in the signs and the parentheses. Java's remainder follows the dividend, so `-7 % 2` is -1, whereas `Math.floorMod(-7, 2)` would be 1. In the same way 4 against -7 is 4 with `%` and -3 with `floorMod`. I state the sign rule in the method comments where it decides the answer, so that nobody reads the negative results as mistakes. No divisor here is zero, and all the operands are literals, so none of the new methods can throw or return something different on a second call.

The class comment has to change as well. It says that each method computes and then prints, and that the methods are independent of one another. Both statements become false once six methods return without printing and six print methods call them. I reword it to separate the methods that return from those that print, and to name that single dependency. The independence from the fields still holds for the methods I touch, since they use nothing but literals and each other.

I keep the scope to the masks and remainders. `printOnePlusOne` holds two separate locals, a sum and a product, so one method named after it could not return both without an arbitrary choice. Plain sums like that also carry little risk of being misread. If their values are wanted later, they can be treated in the same way under names chosen for each.

A test should pin the six values: 1, 2 and -2 for the masks, then 4, -1 and -1 for the remainders. Several of these also guard the parentheses. Without them `-1 | 0 & 2` would be -1 instead of 2, and `-6 % 3 ^ -8` would be -8 instead of -1. The test should also swap `System.out` for a buffer and check that the value methods write nothing, while each print method still writes its one unchanged line.

@@ -1,8 +1,10 @@
 /*
- * Computes fixed integer results in each method, from plain arithmetic, remainders and bit masks,
- * and then prints a constant text line to standard output. Two groups of public, mutable static
- * int fields are initialized when the class loads. The methods are independent of one another and
- * of every field.
+ * Computes fixed integer results from plain arithmetic, remainders and bit masks. Methods that
+ * return an int hand back their result and print nothing; the void methods print a constant text
+ * line to standard output. Two groups of public, mutable static int fields are initialized when
+ * the class loads. The print methods for masks and remainders take their value from the method of
+ * the same name without the prefix; otherwise the methods are independent of one another, and all
+ * of them are independent of every field.
  */
 package app.probe5;
 
@@ -28,38 +30,81 @@
 		System.out.println("doisaeqfbmmnavupppswamipfnyqxfslgrmkwmwkeiss");
 	}
 
+	/**
+	 * Returns the result of masking with 1, which is 1.
+	 */
+	public static int maskOne() {
+		// 1 | -1 is -1, so masking with 1 keeps only bit 0, giving 1.
+		return (1 | -1) & 1;
+	}
+
 	public static void printMaskOne() {
-		// 1 | -1 is -1, so masking with 1 keeps only bit 0, giving 1.
-		int masked = (1 | -1) & 1;
+		int masked = maskOne();
 		System.out.println("doonayflfaupiqtpvutfaxmxxunneozqsxvhhbajyxwqomtjsnpgzyatmr");
 	}
 
+	/**
+	 * Returns the result of masking with 2, which is 2.
+	 */
+	public static int maskTwo() {
+		// -1 | 0 is -1, so masking with 2 keeps only bit 1, giving 2.
+		return (-1 | 0) & 2;
+	}
+
 	public static void printMaskTwo() {
-		int masked = (-1 | 0) & 2;
+		int masked = maskTwo();
 		System.out.println("dooyovgracnevlghpszhkuvmhqognrjnaefevceympffwououecdacohzc");
 	}
 
+	/**
+	 * Returns the result of masking with ~1, which is -2.
+	 */
+	public static int maskNotOne() {
+		// -2 | -8 is -2, and ~1 is also -2, so the result is -2.
+		return (-2 | -8) & ~1;
+	}
+
 	public static void printMaskNotOne() {
-		// -2 | -8 is -2, and ~1 is also -2, so the result is -2.
-		int masked = (-2 | -8) & ~1;
+		int masked = maskNotOne();
 		System.out.println("doppbuaukksbcnpayhqorjkugndqnivtiwwzoegypomjosfdhiu");
 	}
 
+	/**
+	 * Returns 4 % -7, which is 4: the sign is that of the dividend, not of the divisor.
+	 */
+	public static int fourModMinusSeven() {
+		// -5 ^ 2 gives -7; the remainder follows the dividend's sign, so 4 % -7 = 4.
+		return 4 % (-5 ^ 2);
+	}
+
 	public static void printFourModMinusSeven() {
-		// -5 ^ 2 gives -7; the remainder follows the dividend's sign, so 4 % -7 = 4.
-		int remainder = 4 % (-5 ^ 2);
+		int remainder = fourModMinusSeven();
 		System.out.println("dosjnybgnwtnnfziwuagjjksdshsstqzpnrxfvfnflzoczjeezwypiqxjz");
 	}
 
+	/**
+	 * Returns -7 % 2, which is -1 and not the 1 that Math.floorMod would give.
+	 */
+	public static int minusSevenModTwo() {
+		// ~-3 is 2, so this is -7 % 2 = -1, negative because the dividend is negative.
+		return -7 % ~-3;
+	}
+
 	public static void printMinusSevenModTwo() {
-		// ~-3 is 2, so this is -7 % 2 = -1, negative because the dividend is negative.
-		int remainder = -7 % ~-3;
+		int remainder = minusSevenModTwo();
 		System.out.println("dotfuxzoccbpnbyjvqejcnsxskgwtogpkvvwfjicjqcxuibhsno");
 	}
 
+	/**
+	 * Returns -6 % -5, which is -1: the sign is that of the dividend.
+	 */
+	public static int minusSixModMinusFive() {
+		// 3 ^ -8 gives -5, so -6 % -5 = -1.
+		return -6 % (3 ^ -8);
+	}
+
 	public static void printMinusSixModMinusFive() {
-		// 3 ^ -8 gives -5, so -6 % -5 = -1.
-		int remainder = -6 % (3 ^ -8);
+		int remainder = minusSixModMinusFive();
 		System.out.println("dowvnkqdunwmesfbelhczlkvcjjzegawnzhzajwylgwoaieicrjcbzlcla");
 	}
 
